Fix how a "showed void in" condition recognises its suit. The suit phrase is offered to several suit parsers in order, but as soon as one accepts only the first part of it, the others are never asked and the whole condition is refused, even if a later one could read the phrase to its end. Such a rule should be recognised whenever any of those parsers can read the complete suit phrase, keeping the present order of preference. When the condition is not recognised, including when no player is found, the block should be back at its starting word with no result set.

After the words "showed void in", parseSuitRule hands the rest of the block to SuitBid3, then NamedSuit, SuitReference and BeatRule. Each of the last three runs only while here.nextBlock is still null. Afterwards one check demands that nextBlock is set and that currWord equals numWords; otherwise the method rewinds and gives up. The two tests disagree about what success means. Between parsers, any match counts, while at the end only a match that uses every word counts.

That disagreement is the bug. A parser that reads a prefix of the suit phrase and stops sets nextBlock, which shuts out everything after it, and then the final check throws the prefix match away. The phrase is refused although nobody asked the remaining parsers about it. I can't say from here which real phrases fall into this. It depends on how greedy each suit parser is, and that still has to be checked. The control flow, however, makes the outcome a matter of parser order rather than of whether the phrase is valid.

Take a block of eight words with a one-word seat name, so the suit phrase starts at word 4. Suppose NamedSuit accepts word 4 alone and leaves currWord at 5, while BeatRule could read all four words. Today nextBlock is non-null after NamedSuit, SuitReference and BeatRule are skipped, 5 differs from 8, and the method returns with nothing. With the new lines the short match is dropped, currWord goes back to 4, SuitReference gets its turn, and then BeatRule reads to word 8 and its node is kept.

The plain case has to stay as it is. For "partner showed void in hearts" there are five words and the suit starts at word 4. Whichever parser first reads "hearts" leaves currWord at 5, which equals numWords, so it is accepted at once and no later parser runs. In general, a first match that already covers the whole phrase wins exactly as before, because the order of the four calls is unchanged.

Reordering the calls so that the greediest parser comes first would be a smaller change, but it only moves the problem: it relies on knowing how much each parser consumes and breaks again when one of them learns a new phrase. It could also change which node is built for phrases that two parsers both read in full. I prefer to apply the every-word condition after each attempt. A small private helper, needsAnotherSuitParser, holds that condition, and when it fails clears nextBlock and puts currWord back on the first suit word. The same helper answers the final question after BeatRule, so the two meanings of success can't drift apart again.

Resetting currWord between attempts matters in its own right. At present nothing in this method restores it after a parser that sets no node, so each parser is trusted to have rewound itself. Once partial matches are discarded, that trust is no longer enough, since a parser that did match has moved currWord on purpose. Starting every attempt from suitStartsAt covers both situations.

The same reasoning applies to the early return when PlayerDesignation finds no player. It leaves currWord wherever that parser put it, although the class comment promises a rewind on any mismatch. I set it back to startingAt there too. Both NodeFactory and ReferenceTarget pass their own block into this method, and they probably go on to other parsers when it yields nothing, so a clean block on failure is worth guaranteeing. If PlayerDesignation already rewinds, the assignment changes nothing.

A test should pin down a suit phrase whose beginning is a valid suit for an earlier parser and whose full text belongs to a later one, expecting a VoidShowNode. Beside it belong the five-word case above, a phrase with trailing words no suit parser understands, and a block that starts with no player. The last two should leave nextBlock null and currWord at 0. A phrase that is newly recognised here may until now have reached some other rule parser afterwards, so existing rule texts deserve a look for that.

@@ -1,7 +1,8 @@
 /*
  * Represents the rule condition that a player showed void in a suit, pairing a PlayerDesignation
  * with a HoldingsHandler. The static parseSuitRule recognises "<seat> showed void in <suit>" in a
- * ParseBlock and leaves a new node in nextBlock, rewinding currWord on any mismatch. In the
+ * ParseBlock and leaves a new node in nextBlock, rewinding currWord on any mismatch. The suit
+ * phrase goes to the first suit parser that reads it through to the last word. In the
  * editor, buildLines supplies popup choices and applyChoice swaps in a new player or suit from the
  * clicked text, then rebuilds the name. handleAction resolves both parts against a deal and sets
  * status to "yes" or "no".
@@ -274,6 +275,21 @@
 	return here.nextBlock ;
 	}
 		
+/**
+ * Tells whether the suit phrase is still unread after a suit parser has run. A match counts only
+ * if it uses every remaining word; anything less is dropped and the block goes back to the first
+ * suit word, ready for the next parser.
+ */
+private static boolean needsAnotherSuitParser( ParseBlock here, int suitStartsAt )
+	{
+	if( here.nextBlock != null && here.currWord == here.numWords ) return false ;
+
+	here.nextBlock = null ;
+	here.currWord = suitStartsAt ;
+
+	return true ;
+	}
+
 public static void parseSuitRule( ParseBlock here )
 	{
 	// Only a phrase at the start of the block with at least five words can match; "partner showed
@@ -285,7 +301,11 @@
 	
 	PlayerDesignation.parseSuitRule( here ) ;
 	
-	if( here.nextBlock == null ) return ;
+	if( here.nextBlock == null )
+		{
+		here.currWord = startingAt ;
+		return ;
+		}
 	
 	soFar = (PlayerDesignation) here.nextBlock ;
 	// Clearing nextBlock lets the suit parsers below signal success by setting it.
@@ -308,19 +328,19 @@
 	
 	here.currWord += 3 ;
 
-	// Try each kind of suit phrase in turn
+	int suitStartsAt = here.currWord ;
+
+	// Try each kind of suit phrase in turn, always from the first suit word. The first parser to
+	// use every remaining word wins; a match on only part of the phrase does not stop the others.
 	SuitBid3.parseSuitRule( here ) ;
-	// Each suit parser runs only if the ones before it set nothing, so the first match wins.
-	if( here.nextBlock == null ) NamedSuit.parseSuitRule( here ) ;
-	if( here.nextBlock == null ) SuitReference.parseSuitRule( here ) ;
-	if( here.nextBlock == null ) BeatRule.parseSuitRule( here ) ;
-
-	// The suit phrase must use every remaining word; leftover words rewind the block and clear
-	// nextBlock.
-	if( here.nextBlock == null || here.currWord != here.numWords )
+	if( needsAnotherSuitParser( here, suitStartsAt ) ) NamedSuit.parseSuitRule( here ) ;
+	if( needsAnotherSuitParser( here, suitStartsAt ) ) SuitReference.parseSuitRule( here ) ;
+	if( needsAnotherSuitParser( here, suitStartsAt ) ) BeatRule.parseSuitRule( here ) ;
+
+	// No parser read the whole phrase: nextBlock is already clear, so only the rewind is left.
+	if( needsAnotherSuitParser( here, suitStartsAt ) )
 		{
 		here.currWord = startingAt ;
-		here.nextBlock = null ;
 		return ;
 		}
 
